Camera choices made before the live session is bound are lost. If an app picks the rear camera, flips the camera or selects a media profile on a setup screen, the call does nothing, and the session later starts with the engine's own direction and the earlier profile. Asking which camera is selected also answers front whatever was picked. Direction and profile chosen while unbound should be kept and take effect in the next session, and the direction query should report the pending choice until then. Calls made while bound should behave as they do now.

The camera part belongs to the live object from the start: StRtcVideoLiveImpl creates its StRtcVideoLiveCameraImpl in a final field and passes itself in. So an app can probably reach the camera methods well before any session is bound. What it says at that point goes nowhere, because setCameraFront, switchCamera and setMediaProfile all do their work only under isBind && engine != null, and none of them has another branch.

For the profile, the present comment says it outright: when unbound the call is dropped entirely and the next openCamera uses the earlier profile. On a fresh object that earlier profile is Media_720x1280P_20. For the direction nothing is stored at all, so an unbound setCameraFront(false) leaves no trace. The getter makes this worse, since isCameraFront starts from true and consults the engine only when bound. A setup screen that selects the rear camera and then asks gets front back, with no sign that its choice was ignored.

The two settings need different handling. The profile already has a field, and the class header says openCamera pushes the encoder size and frame rate from the current media profile. Storing the profile while unbound is therefore enough, and I see no reason to push it to the engine at bind time as well. The direction has no such field and openCamera is not described as pushing one, so it needs somewhere to wait and a moment when it is handed over.

I hand the direction over in onBind. That method receives a non-null engine as a parameter, so I do not have to guess whether mRtcEngine or mIsBind is already set when it runs. Waiting until openCamera would also work, but then isCameraFront would ask the engine between binding and opening and could contradict what the user chose. Doing it at bind keeps the getter's answer continuous. It still has to be checked that the owner does not set its own capture direction after onBind; if it did, that later call would win.

The waiting value is a Boolean called pendingCameraFront, with null meaning that nobody has chosen. I do not want a plain boolean defaulting to true, because then every bind would force the front camera even for apps that never touched the setting. With null, onBind makes no extra engine call for them. The value is cleared as it is applied, so it counts for one bind only. I make the field volatile because binding and the app's calls may come from different threads. That does not remove every race: a setCameraFront that reads the unbound state just before a bind completes can still leave its choice waiting for the following bind. I accept that narrow window rather than add locking that these methods do not otherwise use.

As an example, take an unbound part and call setCameraFront(false), then isCameraFront(), then bind. Today the first call does nothing, the second returns true, and onBind only logs. With the new lines the first call sets pendingCameraFront to false, the second returns false, and onBind passes the engine a configuration built for false, which is the rear direction, and resets the field to null. After that isCameraFront goes back to asking the engine.

switchCamera needs the same treatment, or a flip button on that screen would stay dead while an explicit selection worked. While unbound it stores the opposite of what isCameraFront reports. From a fresh object the first flip gives false and the second gives true. This relies on front as the starting point, which is what the getter already claims when nothing is known, so the flip agrees with what the screen displays. An unbound flip is no longer harmless, though: it now affects the next session, and that is the point of the request.

A null profile needs care. While unbound, setMediaProfile(null) is currently a silent no-op. If I stored it blindly, a later openCamera would probably fail when building the encoder configuration from it. So the unbound branch stores only a non-null profile and a null one is still ignored. The bound branch keeps its two statements as they are, including whatever null does there now.

Several comments become untrue and have to follow. The class header says most methods do nothing unless bound, the profile field's comment says it is replaced only while bound, the getter's comment says an unbound part is reported as front, and the setMediaProfile comment describes the dropped call. I reword each so the next reader learns the new rule where they would look for it.

Tests should use a fake engine and pin down these points: an unbound rear choice reaches the engine exactly once on bind and not again on a second bind; a bind with no choice makes no capture configuration call; two unbound flips end at front; isCameraFront follows the pending value while unbound and the engine once bound. For the profile, one set while unbound should be what the next openCamera sends, and an unbound null should leave the earlier one in force.

@@ -3,6 +3,8 @@
  * auto-focus and the encoder size and frame rate from the current media profile, then starts the
  * preview; closeCamera stops it. Most methods first read the bind flag and engine into locals and
  * do nothing, or return false or a default, unless the part is bound and the engine is non-null.
+ * The camera direction and the media profile are the exception: chosen while unbound, they are
+ * kept for the next session. onBind applies the direction, openCamera applies the profile.
  * cameraOpen changes only when startPreview or stopPreview returns zero, and it gates the
  * first-frame callback; onUnBind clears both it and the listener.
  */
@@ -26,9 +28,15 @@
 public class StRtcVideoLiveCameraImpl extends StRtcVideoLivePart implements StRtcVideoLiveCamera {
 
     /**
-     * The profile openCamera applies. setMediaProfile replaces it only while bound.
+     * The profile openCamera applies. setMediaProfile replaces it whether or not the part is
+     * bound.
      */
     private StRtcVideoLiveMediaProfile mediaProfile = StRtcVideoLiveMediaProfile.Media_720x1280P_20;
+    /**
+     * The direction chosen while unbound, true for front. Null means that nothing was chosen, so
+     * onBind leaves the engine's own direction alone. onBind clears it once it is applied.
+     */
+    private volatile Boolean pendingCameraFront;
     private CameraListener cameraListener;
     /**
      * Marked volatile, so isCameraOpen and onFirstLocalVideoFrameDrawn see the latest value
@@ -108,12 +116,18 @@
     public boolean isCameraFront() {
         boolean isBind = mIsBind;
         IStRtcEngine engine = mRtcEngine;
-        // Defaults to true, so an unbound part, or any direction other than CAMERA_REAR, is
-        // reported as front.
+        // Defaults to true, so an unbound part without a pending choice, or any direction other
+        // than CAMERA_REAR, is reported as front.
         boolean result = true;
         if (isBind && engine != null) {
             if (engine.getCurrentCameraDirection() == DingRtcEngine.DingRtcCameraDirection.CAMERA_REAR) {
                 result = false;
+            }
+        } else {
+            // Copied into a local, since onBind may clear the field in between.
+            Boolean pending = pendingCameraFront;
+            if (pending != null) {
+                result = pending;
             }
         }
         StRtcLiveLogUtil.logI("StRtcVideoLiveCameraImpl", "isCameraFront return " + result);
@@ -128,7 +142,14 @@
 
     @Override
     protected void onBind(@NonNull IStRtcEngine engine, @NonNull StRtcVideoLiveConfig config) {
-        StRtcLiveLogUtil.logI("StRtcVideoLiveCameraImpl", "onBind");
+        Boolean cameraFront = pendingCameraFront;
+        StRtcLiveLogUtil.logI("StRtcVideoLiveCameraImpl", "onBind pendingCameraFront = " + cameraFront);
+        // A direction chosen before binding is applied once. Without one the engine is not
+        // touched here.
+        if (cameraFront != null) {
+            pendingCameraFront = null;
+            engine.setCameraCaptureConfiguration(buildCameraCapturerConfiguration(cameraFront));
+        }
     }
 
     public void onFirstLocalVideoFrameDrawn(int elapsed) {
@@ -211,6 +232,9 @@
             // Only the capture configuration changes; cameraOpen and the listener are not touched,
             // and the engine's return value is discarded.
             engine.setCameraCaptureConfiguration(buildCameraCapturerConfiguration(cameraFront));
+        } else {
+            // Kept until onBind hands it to the engine; a later choice replaces it.
+            pendingCameraFront = cameraFront;
         }
     }
 
@@ -225,10 +249,13 @@
         boolean isBind = mIsBind;
         IStRtcEngine engine = mRtcEngine;
         if (isBind && engine != null) {
-            // Stored only while bound. When unbound the call is dropped entirely, and the next
-            // openCamera uses the earlier profile.
+            // While bound the profile is stored and also sent to the engine at once.
             this.mediaProfile = mediaProfile;
             engine.setVideoEncoderConfiguration(buildVideoEncoderConfiguration(mediaProfile));
+        } else if (mediaProfile != null) {
+            // While unbound it is only stored, and the next openCamera applies it. A null
+            // profile is ignored, so the earlier one stays in force.
+            this.mediaProfile = mediaProfile;
         }
     }
 
@@ -242,6 +269,10 @@
             // time, so it reflects the switch without any local state.
             int r = engine.switchCamera();
             StRtcLiveLogUtil.logI("StRtcVideoLiveCameraImpl", "switchCamera result = " + r);
+        } else {
+            // While unbound the flip starts from what isCameraFront reports: the pending choice,
+            // or front when there is none.
+            pendingCameraFront = !isCameraFront();
         }
 
     }
